When the system destroys and later recreates this screen, for example after a rotation or while an activity it started is in front, its progress is forgotten. It starts again from the launching extras, with no resolved items and an empty pending item, so a successful result that arrives afterwards is recorded against nothing useful. The screen should come back as the user left it, with the same remaining spy and remote items, the same resolved items and the same pending item. A first launch must keep reading its lists from the extras exactly as it does today.

The screen keeps four pieces of working state in plain fields: spyList, remoteList, pendingItem and resolvedItems. At present onCreate receives savedInstanceState, passes it to super and then calls loadIntentLists without looking at the bundle itself. Every creation is therefore treated as a first launch. The two lists are read from the extras, pendingItem takes its initializer value of an empty string, and resolvedItems is a new empty list.

That matters because of what the screen waits for. The comment on pendingItem says its value is added to resolvedItems when a started activity returns RESULT_OK. The interval between starting that activity and receiving its result is exactly when this screen sits in the background and may be destroyed. Android then builds a new instance and delivers the result to it, and the new instance no longer knows which item the result belongs to.

A concrete case shows it. Suppose the extras carry spy items A and B and remote item C, and pendingItem is "A" when the started activity comes to the front. The system destroys the screen, the user finishes, and RESULT_OK arrives at a fresh instance. Under the present lines pendingItem is "" again, so resolvedItems ends up holding a single empty string and A is never recorded. With the state carried over, pendingItem is "A" when the result arrives and resolvedItems becomes a list holding "A".

The second loss concerns items resolved earlier. If resolvedItems already holds "A" and the screen is rebuilt, today it starts as an empty list. The displayed lists are subtler: refreshLists removes entries in place, so whether a removed entry returns depends on whether the rebuilt screen gets the same list object out of its Intent or a fresh copy of the launch data. After the process has been killed it is the fresh copy, and A is shown again. I do not want correctness to hang on that distinction, so the lists belong in the saved state as well.

The natural place for this is the platform's own pair: onSaveInstanceState to write and the bundle in onCreate to read. I considered writing the reduced lists back into the launching Intent, since loadIntentLists already reads from there. That would blur what the caller asked for with what the user has done since, and it would still need separate handling for pendingItem and resolvedItems. I also considered saving only resolvedItems and filtering the extras again on recreation, but storing the lists as they stand is more direct and does not make restoring depend on the filtering step.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The lists are handed to the adapter during onCreate, so restoring later would mean filling the adapter from the extras first and then replacing the contents. Reading the bundle up front gives the adapter the right lists once, and the fields are in place well before a pending activity result is delivered.

This asks for a small split. loadIntentLists currently reads the extras and then goes straight on to register the GuardSdk listener and set up the view. The second half is needed whichever source the lists come from, while the first half is only right for a first launch. I let loadIntentLists end once remoteList is assigned and give the rest its own method, showLists, which onCreate always calls. The order on a first launch stays the same: extras, then listener registration and what follows it. The comment on the lazy adapter names the method that makes the first getAdapter call, so it has to name showLists from then on.

The restoring method answers whether it succeeded. It returns false for a null bundle, which is the first-launch case, and also when any of the three lists is absent from the bundle. It assigns no field until all three lists are present, so the fallback to loadIntentLists never starts from a half-restored screen. An empty list is not an absent one: if only remote items remain, the saved spy list is empty but non-null, and it is restored as empty rather than being refilled from the extras.

For pendingItem I use the getString overload that takes a default and pass the field's current value. A bundle that has the lists but no pending value therefore leaves the field at its initializer value instead of null.

On the saving side I put fresh ArrayList copies into the bundle. The fields are typed as raw List and are public, so their concrete class is not guaranteed, whereas ArrayList is serializable as a container. The copy also keeps a later in-place removal from altering what has already been saved. The elements have already travelled inside Intent extras, so they should survive a saved-state bundle too, though it is worth confirming that the item classes do so after a real process restart. The amount of data is at most about what the launch carried, plus the resolved entries.

The bundle keys are private constants with a state prefix, kept apart from the "spyList" and "remoteList" extra names. Those extra names are a contract with whoever launches the screen and do not change. The saved keys are read only by this class, and no caller has to pass anything new.

A test should launch with A, B and C, set pendingItem to "A", recreate the activity and check that pendingItem is still "A" and that both lists match. A second should remove A from spyList, put it in resolvedItems, recreate, and expect only B and C with "A" still resolved. A third should empty one list before recreating and expect it to stay empty. A plain launch with a null bundle should still show the extras, and a launch without extras should still give two empty lists.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists of flagged apps, spy items and remote-control items, that arrive in the
  * launching Intent, and keeps them in step with the guard SDK while the screen is visible.
- * onCreate loads both lists from the extras, registers this screen as the GuardSdk listener and
- * hands the lists to a lazily built ItemAdapter attached to the recycler view. onResume registers
- * again and asks for a new check, and onDestroy clears the listener. When a started activity
- * returns RESULT_OK, pendingItem is recorded as resolved and refreshLists filters both lists,
- * closing the screen once both are empty.
+ * onCreate loads both lists from the saved state when the screen is recreated, or from the extras
+ * otherwise, registers this screen as the GuardSdk listener and hands the lists to a lazily built
+ * ItemAdapter attached to the recycler view. onResume registers again and asks for a new check,
+ * and onDestroy clears the listener. When a started activity returns RESULT_OK, pendingItem is
+ * recorded as resolved and refreshLists filters both lists, closing the screen once both are
+ * empty. onSaveInstanceState keeps the lists, pendingItem and resolvedItems for a recreation.
  */
 package com.dorletec.konamoney.phishingEyes.dialog;
 
@@ -40,19 +41,27 @@
 
 public final class PhishingEyesDialog extends BaseActivity implements GuardListener {
     /**
-     * Spy-app entries from the "spyList" extra; refreshLists removes entries from this list in
-     * place.
+     * Keys of the saved instance state; they are separate from the names of the Intent extras.
+     */
+    private static final String STATE_SPY_LIST = "state_spy_list";
+    private static final String STATE_REMOTE_LIST = "state_remote_list";
+    private static final String STATE_PENDING_ITEM = "state_pending_item";
+    private static final String STATE_RESOLVED_ITEMS = "state_resolved_items";
+
+    /**
+     * Spy-app entries from the "spyList" extra, or from the saved state after a recreation;
+     * refreshLists removes entries from this list in place.
      */
     public List spyList = new ArrayList();
     public List remoteList = new ArrayList();
     /**
      * Value that is added to resolvedItems when a started activity returns RESULT_OK; it starts as
-     * an empty string.
+     * an empty string and is carried over when the screen is recreated.
      */
     public String pendingItem = "";
     public List resolvedItems = new ArrayList();
     /**
-     * The adapter is built on the first getAdapter call, which loadIntentLists makes.
+     * The adapter is built on the first getAdapter call, which showLists makes.
      */
     public final Lazy adapterLazy = LazyKt.lazy(new AdapterInitializer());
     /**
@@ -60,6 +69,30 @@
      */
     public final ItemAdapter.Listener adapterCallback = new ItemAdapter.Listener() {
     };
+
+    /**
+     * Takes the lists, pendingItem and resolvedItems from the saved state. Returns false, with
+     * every field untouched, when there is no saved state or one of its lists is missing.
+     */
+    private final boolean restoreSavedLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        List savedSpyItems = (List)savedInstanceState.getSerializable(STATE_SPY_LIST);
+        List savedRemoteItems = (List)savedInstanceState.getSerializable(STATE_REMOTE_LIST);
+        List savedResolvedItems = (List)savedInstanceState.getSerializable(STATE_RESOLVED_ITEMS);
+        // An empty list is a valid saved value; only a missing one sends the caller to the extras.
+        if (savedSpyItems == null || savedRemoteItems == null || savedResolvedItems == null) {
+            return false;
+        }
+
+        this.spyList = savedSpyItems;
+        this.remoteList = savedRemoteItems;
+        this.resolvedItems = savedResolvedItems;
+        this.pendingItem = savedInstanceState.getString(STATE_PENDING_ITEM, this.pendingItem);
+        return true;
+    }
 
     private final void loadIntentLists() {
         Intent spyIntent = this.getIntent();
@@ -88,6 +121,12 @@
         // empty list, and a present one is cast to List.
         List remoteItemList = (List)(remoteItems != null ? remoteItems : new ArrayList());
         this.remoteList = remoteItemList;
+    }
+
+    /**
+     * Registers the listener and shows the current lists, whichever source they were loaded from.
+     */
+    private final void showLists() {
         // Registers this screen for guard SDK callbacks; onResume registers it again and onDestroy
         // clears it.
         GuardSdk.getInstance(this).setListener(this);
@@ -143,7 +182,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.loadIntentLists();
+        if (!this.restoreSavedLists(savedInstanceState)) {
+            this.loadIntentLists();
+        }
+
+        this.showLists();
+    }
+
+    /**
+     * Saves copies of the lists, so that a later removal in place does not reach the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SPY_LIST, new ArrayList(this.spyList));
+        outState.putSerializable(STATE_REMOTE_LIST, new ArrayList(this.remoteList));
+        outState.putSerializable(STATE_RESOLVED_ITEMS, new ArrayList(this.resolvedItems));
+        outState.putString(STATE_PENDING_ITEM, this.pendingItem);
     }
 
     @Override
